The column dialog can only ever show one title and one main button text. Both are tied to the please-logout and switch-account strings, while the subtitle, image, dismiss text, colours and actions can all be chosen. Any other prompt with the same layout therefore cannot be described by it.

Let whoever builds the dialog choose the title and the main button text as well. Code that builds it today must keep working and get the same two strings. Equality, hash and the printed form should reflect the title and button text actually set, instead of fixed ones.

The class describes a dialog laid out in a column, and nearly everything about it is supplied by whoever builds it. The exceptions are the title and the main button text. The header comment says outright that they are fixed resources rather than fields, hashCode reads them straight from R.string.smartlogin_login_title_pleaselogout and R.string.smartlogin_login_button_switchaccount, and toString prints them as the literals 2131887687 and 2131887686. So the type has a general name and general settings, yet it can only describe one prompt.

That is an awkward split. A builder can pick a subtitle, an image and a dismiss text, and can even pick the colour of the main button text, but not the text itself. A second prompt with the same column layout needs either a near copy of this class or a subtitle that tries to make up for the wrong title. The two missing choices belong next to the other resource ids.

I make titleRes and mainButtonTextRes real fields and give them the places toString already gives them: the title first, the main button text between imageRes and dismissTextRes. Using that order for the fields, the constructor parameters, equals and the hash means there is one order to remember. It also means the comment on toString about a special placement is no longer needed, because printing in declaration order covers everything.

For the type I choose primitive int, although the three neighbouring resource ids are Integer. A title and a main button text are always present in this dialog, and the header already warns that a null field breaks equals and hashCode. A primitive cannot be null, so the two new settings add nothing to that warning, which I narrow to the reference fields. It also fits the hash as it stands: Integer.hashCode and ComposeUtils.hashInt are already handed int constants there, so an int field goes into the same argument positions with no conversion.

Existing construction has to keep compiling and keep its meaning. I leave the eleven-parameter constructor with the same signature and let it delegate to a thirteen-parameter one, passing the two R.string constants that are hard-wired now. The alternative is to widen the only constructor and update every caller, but that forces each of them to spell out strings they never had to mention. Setters are another option, but every field here is final and the object is compared by value, so mutability would be a poor fit. The differing argument counts also mean that no call can be ambiguous between the two constructors.

The thirteen-parameter form has one hazard. titleRes is an int and subtitleRes an Integer, and Java boxes and unboxes between them, so swapping the two at a call site still compiles. That risk already exists between subtitleRes and imageRes, and wrapping the ids in new types just for this would be out of proportion. A test that gives each resource a distinct number and reads the fields back is a sensible guard.

Equality has to follow. Today two dialogs can only differ in the eleven fields, so ignoring the title is harmless. Once the title varies, two dialogs that differ only there must not be equal, or anything that skips work on equal dialogs could keep the old title on screen. I compare the two ints with == and the reference fields with equals, in declaration order, and I reword the comment there to say so.

In hashCode only the sources of the two numbers change. The title still enters as Integer.hashCode times 31, and the button text is still the first argument to hashInt along with the running value and 31. A dialog built the existing way therefore hashes exactly as before for the same other values. With a title id of 5, the starting term is 5 * 31 = 155, where today it always comes from the please-logout id whatever the prompt is meant to say.

For toString, take a dialog meant to have title 5 and button text 6. At present there is no way to state that, and the output begins with titleRes=2131887687 and carries mainButtonTextRes=2131887686 regardless. Afterwards it begins with titleRes=5 and carries mainButtonTextRes=6. For a dialog built the existing way it prints the values of the R.string constants. Those are probably the same two numbers, which should be checked against the current resource ids. If they ever diverge, the printed form follows the resource really in use, which the literals cannot do.

On the reading side, SwitchAction casts to ColumnDialog and invokes onDismiss, and a Kotlin extension property returns subtitleColor as a message colour. Both members keep their names and types, so those keep working. What still has to be checked is the code that draws the dialog: it probably takes the title and button strings from the same constants, and if so it has to read the two fields before a different title appears on screen. For existing dialogs nothing is lost in the meantime, since the fields hold those constants.

Tests should pin four things. The eleven-argument form yields the please-logout title and the switch-account button text. It equals, and hashes the same as, a thirteen-argument dialog given those two ids and the same remaining values. Changing only titleRes, or only mainButtonTextRes, makes two dialogs unequal in both directions. And toString shows the chosen ids in their present positions.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for a dialog laid out in a column: resource ids for subtitle, image and
- * dismiss text, six DialogProperties for colors, and actions for the main button and for
- * dismissal. equals, hashCode and toString cover all eleven fields plus the title and main button
- * text, which are fixed resources rather than fields. Every field of the receiver gets a method
- * call in equals and hashCode, so none may be null when these run.
+ * Holds the settings for a dialog laid out in a column: resource ids for title, subtitle, image,
+ * main button text and dismiss text, six DialogProperties for colors, and actions for the main
+ * button and for dismissal. The title and main button text may be left out when building one, and
+ * then default to the please-logout title and the switch-account button text. equals, hashCode and
+ * toString cover all thirteen fields. Every reference field of the receiver gets a method call in
+ * equals and hashCode, so none of those may be null when these run.
  */
 package app.dialog;
 
@@ -16,8 +17,10 @@
 import theme.DialogProperties;
 
 public final class ColumnDialog extends ComposeScreensKt {
+    public final int titleRes;
     public final Integer subtitleRes;
     public final Integer imageRes;
+    public final int mainButtonTextRes;
     public final Integer dismissTextRes;
     public final DialogProperties backgroundColor;
     public final DialogProperties titleColor;
@@ -41,8 +44,43 @@
             DispatchAction onMainButtonClick,
             ActionThunk onDismiss
     ) {
+        // No title or main button text given, so use the please-logout and switch-account strings.
+        this(
+                R.string.smartlogin_login_title_pleaselogout,
+                subtitleRes,
+                imageRes,
+                R.string.smartlogin_login_button_switchaccount,
+                dismissTextRes,
+                backgroundColor,
+                titleColor,
+                subtitleColor,
+                dismissTextColor,
+                mainButtonColor,
+                mainButtonTextColor,
+                onMainButtonClick,
+                onDismiss
+        );
+    }
+
+    public ColumnDialog(
+            int titleRes,
+            Integer subtitleRes,
+            Integer imageRes,
+            int mainButtonTextRes,
+            Integer dismissTextRes,
+            DialogProperties backgroundColor,
+            DialogProperties titleColor,
+            DialogProperties subtitleColor,
+            DialogProperties dismissTextColor,
+            DialogProperties mainButtonColor,
+            DialogProperties mainButtonTextColor,
+            DispatchAction onMainButtonClick,
+            ActionThunk onDismiss
+    ) {
+        this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.imageRes = imageRes;
+        this.mainButtonTextRes = mainButtonTextRes;
         this.dismissTextRes = dismissTextRes;
         this.backgroundColor = backgroundColor;
         this.titleColor = titleColor;
@@ -58,10 +96,12 @@
         if (this != obj) {
             if (obj instanceof ColumnDialog) {
                 ColumnDialog columnDialog = (ColumnDialog) obj;
-                // Fields are compared in declaration order with equals, stopping at the first
-                // mismatch, and onDismiss is checked last.
-                if (this.subtitleRes.equals(columnDialog.subtitleRes)
+                // Fields are compared in declaration order, the two int ids with == and the rest
+                // with equals, stopping at the first mismatch, and onDismiss is checked last.
+                if (this.titleRes == columnDialog.titleRes
+                        && this.subtitleRes.equals(columnDialog.subtitleRes)
                         && this.imageRes.equals(columnDialog.imageRes)
+                        && this.mainButtonTextRes == columnDialog.mainButtonTextRes
                         && this.dismissTextRes.equals(columnDialog.dismissTextRes)
                         && this.backgroundColor.equals(columnDialog.backgroundColor)
                         && this.titleColor.equals(columnDialog.titleColor)
@@ -89,14 +129,12 @@
         // main button text resource, the running value and 31 to ComposeUtils.hashInt. After
         // adding dismissTextRes and multiplying by 31, it feeds the running value with each
         // color's value through ComposeUtils.hashLong. The two actions are added last.
-        int hashCode = this.onDismiss.hashCode() + ((this.onMainButtonClick.hashCode() + ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong((this.dismissTextRes.hashCode() + ComposeUtils.hashInt(R.string.smartlogin_login_button_switchaccount, (this.imageRes.hashCode() + ((this.subtitleRes.hashCode() + (Integer.hashCode(R.string.smartlogin_login_title_pleaselogout) * 31)) * 31)) * 31, 31)) * 31, 31, this.backgroundColor.value), 31, this.titleColor.value), 31, this.subtitleColor.value), 31, this.dismissTextColor.value), 31, this.mainButtonColor.value), 31, this.mainButtonTextColor.value)) * 31);
+        int hashCode = this.onDismiss.hashCode() + ((this.onMainButtonClick.hashCode() + ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong((this.dismissTextRes.hashCode() + ComposeUtils.hashInt(this.mainButtonTextRes, (this.imageRes.hashCode() + ((this.subtitleRes.hashCode() + (Integer.hashCode(this.titleRes) * 31)) * 31)) * 31, 31)) * 31, 31, this.backgroundColor.value), 31, this.titleColor.value), 31, this.subtitleColor.value), 31, this.dismissTextColor.value), 31, this.mainButtonColor.value), 31, this.mainButtonTextColor.value)) * 31);
         return hashCode;
     }
 
     public final String toString() {
-        // titleRes and mainButtonTextRes print as fixed numbers because they are not fields; the
-        // others print in declaration order, with mainButtonTextRes placed between imageRes and
-        // dismissTextRes.
-        return "ColumnDialog(titleRes=2131887687, subtitleRes=" + this.subtitleRes + ", imageRes=" + this.imageRes + ", mainButtonTextRes=2131887686, dismissTextRes=" + this.dismissTextRes + ", backgroundColor=" + this.backgroundColor + ", titleColor=" + this.titleColor + ", subtitleColor=" + this.subtitleColor + ", dismissTextColor=" + this.dismissTextColor + ", mainButtonColor=" + this.mainButtonColor + ", mainButtonTextColor=" + this.mainButtonTextColor + ", onMainButtonClick=" + this.onMainButtonClick + ", onDismiss=" + this.onDismiss + ")";
+        // All fields print in declaration order; resource ids print as plain numbers.
+        return "ColumnDialog(titleRes=" + this.titleRes + ", subtitleRes=" + this.subtitleRes + ", imageRes=" + this.imageRes + ", mainButtonTextRes=" + this.mainButtonTextRes + ", dismissTextRes=" + this.dismissTextRes + ", backgroundColor=" + this.backgroundColor + ", titleColor=" + this.titleColor + ", subtitleColor=" + this.subtitleColor + ", dismissTextColor=" + this.dismissTextColor + ", mainButtonColor=" + this.mainButtonColor + ", mainButtonTextColor=" + this.mainButtonTextColor + ", onMainButtonClick=" + this.onMainButtonClick + ", onDismiss=" + this.onDismiss + ")";
     }
 }
